A command frame can only carry the right start code after a frame has been received from the device. The start code is read from the last frame passed to setdata, and without one those three bytes go out as zeros. A screen that already knows the code, for example one saved from an earlier session in the six-hex-digit form that setdata reports, cannot send a valid command until the device sends data again. I want a way to supply the start code directly in that same text form. Malformed input should be rejected, and a newly received frame should still take precedence.

Today writ fills bytes 4, 5 and 6 of the outgoing frame from data_int[4], data_int[5] and data_int[6]. data_int starts as a fresh array of 18 zeros and is replaced only when setdata assigns the caller's array to it. That is the whole source of the start code. The class comment already warns that without a prior setdata those bytes are zero. A zero start code is almost certainly refused by the device, so any command built before the first frame arrives is useless.

The start code already has a text form: setdata turns bytes 4 to 6 into six lowercase hex digits with setHex and returns them as element 0, for example "0a1b2c". That is the natural thing for the app to show, keep and hand back. So the feature takes exactly that string and feeds it into the frame writ builds.

My first idea is to write the parsed bytes straight into data_int[4..6]. That is wrong, because setdata does not copy. data_int is the caller's own array, which in the app is probably the service's live data buffer. Writing into it would corrupt the caller's received data. Replacing data_int with a copy is also a poor fit. I know that SetBluetooth hands the service's array to setdata, and writ currently sees whatever is in that array at call time. I do not want to change that for callers who never use the new method.

So I add a separate override field, start_code, which is null by default. writ uses it when it is set and otherwise falls back to data_int exactly as before. Every existing path therefore builds the same bytes as today. The test that calls setdata and then writ twice, and that checks the same array comes back from both writ calls, keeps passing. I leave the shared data array and its reuse alone.

Then I have to decide what happens when a frame arrives after a manual code was set. The device is the authority on its own start code, so the received frame should win. setdata clears the override by setting start_code to null right after it stores the new frame. From then on writ reads the frame again. The order becomes simple: the most recent of setStartCode or setdata decides.

The method also updates blu_start_code to the normalised lowercase form, built with the same setHex calls setdata uses. That way the field agrees with what writ will send. Nothing else in setdata's output changes.

For validation, the input must be non-null and exactly six characters long, and every character must be a hex digit. I deliberately avoid Integer.parseInt on two-character slices. It would accept "+f" and "-1", and a negative value cast to byte would send 0xff without complaint. Instead I check each character with Character.digit(c, 16) and reject anything that gives a negative value. Each pair of digits builds one byte as high*16 + low, so every value lands in 0 to 255 and the byte cast is exact. Upper case is accepted, since Character.digit treats 'A' and 'a' alike. Invalid input throws IllegalArgumentException with the offending string in the message, and the override is left untouched. I parse into a local array and assign it only after all six characters pass, so a bad call never leaves a half-written code behind.

Here is a worked example. On a fresh object, writ(new int[] {1, 0}, 26, 48, 120) today puts 0x00, 0x00, 0x00 into bytes 4 to 6. After setStartCode("0A1b2C"), the same call puts 0x0a, 0x1b, 0x2c there, and blu_start_code reads "0a1b2c". If setdata is then called with a frame whose bytes 4 to 6 are 5, 6, 7, the next writ sends 0x05, 0x06, 0x07 again. Calling setStartCode("0a1b2") or setStartCode("0a1g2c") throws, and the earlier code stays in force.

Besides the new field and method, three other places need work. setdata resets the override. writ picks its source for bytes 4 to 6. The class comment, which currently says the bytes are zero unless setdata ran first, has to mention the new way to supply them, or it becomes false.

A test should cover four things. First, writ on a fresh object after setStartCode carries the parsed bytes. Second, a following setdata replaces them with the frame's bytes. Third, odd lengths, non-hex characters, signs and null are all rejected. Fourth, the existing zero bytes and setdata-driven behaviour stay as they are when the method is never called.

@@ -1,7 +1,8 @@
 /*
  * Decodes a frame of ints from the bluetooth device into 24 display strings and builds a 14-byte
  * command frame. setdata keeps the frame it receives. writ copies bytes 4–6 of that kept frame as
- * the start code, so call setdata first; otherwise those bytes are zero.
+ * the start code, so call setdata first; otherwise those bytes are zero. setStartCode can supply
+ * the start code instead, until the next setdata replaces it with the code of the new frame.
  */
 package com.evrirex.xinridemo.bluetooth;
 
@@ -28,11 +29,13 @@
 	String blu_fault_2;
 	String blu_fault_1;
 	int data_int[] = new int[18];
+	int start_code[] = null;// 手动设置的启动码, 为空时取 data_int[4..6]
 	byte data[] = new byte[14]; 
 
 	public String[] setdata(int[] _data_int) {
 		String[] _data_string = new String[24];
 		data_int = _data_int;
+		start_code = null;
 		// Each byte becomes two hex digits, so 0x0A, 0x1B, 0x2C gives "0a1b2c".
 		blu_start_code = setHex(_data_int[4]) + setHex(_data_int[5]) + setHex(_data_int[6]);
 		_data_string[0] = blu_start_code;
@@ -104,6 +107,27 @@
 	}
 
 	/**
+	 * Sets the start code from six hex digits, in the form setdata returns first (such as
+	 * "0a1b2c"), so writ can build a command before any frame has arrived. Upper case is accepted.
+	 * A later setdata replaces it with the start code of the new frame.
+	 */
+	public void setStartCode(String code) {
+		if (code == null || code.length() != 6) {
+			throw new IllegalArgumentException("start code must be 6 hex digits: " + code);
+		}
+		int[] _code = new int[3];
+		for (int k = 0; k < 6; k++) {
+			int d = Character.digit(code.charAt(k), 16);
+			if (d < 0) {
+				throw new IllegalArgumentException("start code must be 6 hex digits: " + code);
+			}
+			_code[k / 2] = _code[k / 2] * 16 + d;
+		}
+		start_code = _code;
+		blu_start_code = setHex(_code[0]) + setHex(_code[1]) + setHex(_code[2]);
+	}
+
+	/**
 	 * Fills the shared data array on each call, so an array returned earlier also changes when
 	 * writ is called again.
 	 */
@@ -114,9 +138,15 @@
 		data[2] = (byte) 0xaa;
 		data[3] = (byte) 0xfa;
 		// 启动码
-		data[4] = (byte) data_int[4];
-		data[5] = (byte) data_int[5];
-		data[6] = (byte) data_int[6];
+		if (start_code != null) {
+			data[4] = (byte) start_code[0];
+			data[5] = (byte) start_code[1];
+			data[6] = (byte) start_code[2];
+		} else {
+			data[4] = (byte) data_int[4];
+			data[5] = (byte) data_int[5];
+			data[6] = (byte) data_int[6];
+		}
 		data[7] = (byte) 0x02;
 		data[8] = (byte) i[0];
 		data[9] = (byte) i[1];
